The settings rows shared by all cameras differ between cameras with isVendorNotPie set and all others, but that rule is spread over the code as repeated checks. The remove label has one check. The Wifi row has two, one when the row is built and one on each tap, so nothing ties what the row offers to what a tap does. Gather the differences between the kinds of camera in one place, and settle the Wifi row's actionability and its tap together when the row is built. Existing callers, labels, events and the enabled state must stay as they are.

The factory builds settings rows for two kinds of camera, and the only thing that separates them is cameraDevice.isVendorNotPie. createRemoveItem tests it to choose between two labels. createWifiSettingsItem tests it twice in negated form, once for setActionable and once inside the click listener. Each test is correct today, but no single place answers the question of how the two kinds of camera differ. A reader has to collect the answer from three conditions, two of which negate a name that already contains a negation.

The two tests in the Wifi row concern me most. setActionable receives its value when the row is built, whereas the listener asks the device again on every tap. Both express the same decision, that this camera leads to its network details, yet they are written and evaluated separately. If somebody adjusts one condition and forgets the other, the row offers something that a tap does not do, or the reverse. The comment above the builder says that both depend on isVendorNotPie, but only the comment holds them together.

I want the differences to be data, so I introduce a private enum, CameraVariant, with the constants STANDARD and VENDOR. Each constant carries the label for the remove item and a flag that says whether the Wifi item leads to the network details. The function CameraVariant.of is then the only code that reads isVendorNotPie. Because both values are constructor parameters of the enum, anyone who adds a third kind of camera, or a third difference, has to supply a value for every combination before the code compiles.

The obvious smaller step is a private helper such as a positively named Boolean on the device. That removes the double negation, but the label choice and the Wifi rule stay in separate functions as separate conditions, so the differences are still scattered. Subclassing the factory for each kind of camera goes too far the other way. Callers hold one CommonCameraSettingsFactory and pass it the device, so they would have to choose a subclass first, and that moves the check into more places. An enum nested in the class keeps the decision here and leaves the public functions alone.

In createWifiSettingsItem I read opensWifiDetails once into a local value, and both setActionable and the listener use it. This is the one point where the timing differs from the present code. If isVendorNotPie changed on the same CameraDevice object after the row was built, the present listener would follow the new value while the row still had its old actionability. With the local value the tap always matches what the row was built with. The property describes the make of the camera, so it probably never changes during the life of a row, and I consider agreement between the two the better rule anyway.

Two examples show that the results hold. Take a camera with isVendorNotPie true and a caller that passes isEnabled true. Today the remove label is camera_settings_remove_camera, the Wifi row gets setDisabled(false) and setActionable(false), and a tap posts nothing. With the enum, of returns VENDOR, which carries the same label and opensWifiDetails false, so every one of those values is the same. Now take a camera with isVendorNotPie false and isEnabled false. Today the label is camera_remove_ok, the row gets setDisabled(true) and setActionable(true), and the listener posts GoToWifiNetworkDetailsEvent when it is invoked. STANDARD gives exactly that again.

The second example also shows something I deliberately leave alone, which is that the enabled state and the actionability are independent. The listener does not look at isEnabled, and whether a disabled row passes a tap on to its listener is up to WifiSettingsListItem. Making the listener respect isEnabled would be a change in behaviour that this work does not call for. The parameter documentation is misleading here, though. It says that isEnabled decides whether the user can interact with the item, while for a VENDOR camera an enabled row still does nothing on a tap. I reword it so that it separates the two ideas.

Once the label comes from the enum, createRemoveItem and createDetailsItem differ only in their text and their event. Both set clickable and visible to true on the same kind of builder. I move that common part into a private textButtonBuilder that takes the text resource and returns the builder, and each function then adds its own event and calls build. I return the builder instead of taking the event as a parameter, because that way the helper needs no common type for the two event classes. The event is now set after setVisible instead of before it, which should not matter as long as the setters only store their values, as they probably do.

The public signatures do not change, and that matters because Java code calls these functions as well as Kotlin code. The class is open, but the enum and the builder helper are private, so no subclass or caller can come to depend on them. The class documentation gains a short remark that differences between cameras belong in CameraVariant, since the arrangement only helps if the next person does not put a fresh isVendorNotPie check into one of the functions.

A test should build the remove item and the Wifi item for both values of isVendorNotPie and pin down the label, the actionability and what the event bus receives when the click listener runs. For the Wifi item it should cover both values of isEnabled, so that the independence of the two settings is fixed as well. One more case is worth having: build the row, then make a mocked device return the other value of isVendorNotPie, and check that the tap still follows the actionability the row was built with. The details item needs only a check that its text and its GoToCameraDetailsEvent are unchanged.

@@ -13,8 +13,33 @@
 
 /**
  * A factory class which creates settings list items for a camera.
+ *
+ * Whatever differs between kinds of camera is held in [CameraVariant]. The create functions read
+ * it from there and do not test the device themselves.
  */
 open class CommonCameraSettingsFactory(private val eventBus: EventBus) {
+
+    /**
+     * The kinds of camera whose settings items differ, together with the values that differ.
+     *
+     * @property removeTextRes label of the item which removes the camera
+     * @property opensWifiDetails whether the Wifi item leads to the network details
+     */
+    private enum class CameraVariant(val removeTextRes: Int, val opensWifiDetails: Boolean) {
+        STANDARD(
+                removeTextRes = R.string.camera_remove_ok,
+                opensWifiDetails = true),
+        VENDOR(
+                removeTextRes = R.string.camera_settings_remove_camera,
+                opensWifiDetails = false);
+
+        companion object {
+            /** Picks the variant of the given camera. Only this function reads isVendorNotPie. */
+            fun of(cameraDevice: CameraDevice): CameraVariant {
+                return if (cameraDevice.isVendorNotPie) VENDOR else STANDARD
+            }
+        }
+    }
 
     /**
      * Creates the read-only info item for the given camera.
@@ -42,11 +67,8 @@
      * @return created view model
      */
     fun createDetailsItem(): SettingsItemTextViewModel {
-        return SettingsItemTextViewModel.Builder()
-                .setTextRes(R.string.camera_settings_details_item)
-                .setClickable(true)
+        return textButtonBuilder(R.string.camera_settings_details_item)
                 .setGoToEvent(GoToCameraDetailsEvent())
-                .setVisible(true)
                 .build()
     }
 
@@ -57,13 +79,9 @@
      * @return created view model
      */
     fun createRemoveItem(cameraDevice: CameraDevice): SettingsItemTextViewModel {
-        // Only the label depends on isVendorNotPie. Both variants post the same remove event.
-        return SettingsItemTextViewModel.Builder()
-                .setTextRes(if (cameraDevice.isVendorNotPie) R.string.camera_settings_remove_camera
-                            else R.string.camera_remove_ok)
-                .setClickable(true)
+        // Only the label depends on the variant. Both variants post the same remove event.
+        return textButtonBuilder(CameraVariant.of(cameraDevice).removeTextRes)
                 .setGoToEvent(GoToRemoveCameraEvent())
-                .setVisible(true)
                 .build()
     }
 
@@ -71,27 +89,42 @@
      * Creates the model for displaying Wifi settings for the given camera.
      *
      * @param cameraDevice whose Wifi settings are to be shown
-     * @param isEnabled whether user can interact with this item
+     * @param isEnabled whether this item is enabled. Independently of this, only some kinds of
+     * camera lead to the network details.
      * @return created view model
      */
     fun createWifiSettingsItem(cameraDevice: CameraDevice, isEnabled: Boolean): WifiSettingsListItem {
         // A missing signal strength is passed to the count as -1.
         val signalStrength = cameraDevice.signalStrength ?: -1
         // Enabled state and actionability are independent. isEnabled comes from the caller, while
-        // actionability and the click both depend on isVendorNotPie. For those cameras the row can
-        // be enabled, yet a tap posts nothing.
+        // actionability and the click both follow the variant, which is read once for the row.
+        // For a VENDOR camera the row can be enabled, yet a tap posts nothing.
+        val opensWifiDetails = CameraVariant.of(cameraDevice).opensWifiDetails
         return WifiSettingsListItem.Builder()
                 .setTitleRes(R.string.camera_detail_info_section_wifi_network_title)
                 .setSubtitle(cameraDevice.ssid)
                 .enableCheckable()
                 .setDisabled(!isEnabled)
-                .setActionable(!cameraDevice.isVendorNotPie)
+                .setActionable(opensWifiDetails)
                 .setClickListener { _ ->
-                    if (!cameraDevice.isVendorNotPie) {
+                    if (opensWifiDetails) {
                         eventBus.post(GoToWifiNetworkDetailsEvent(cameraDevice))
                     }
                 }
                 .setCount(signalStrength)
                 .build()
     }
+
+    /**
+     * Starts the model for an item that is a visible, clickable line of text.
+     *
+     * @param textRes the text to be shown
+     * @return a builder to which the caller adds the event to go to
+     */
+    private fun textButtonBuilder(textRes: Int): SettingsItemTextViewModel.Builder {
+        return SettingsItemTextViewModel.Builder()
+                .setTextRes(textRes)
+                .setClickable(true)
+                .setVisible(true)
+    }
 }
